The TestDate field sent with each upload only comes out right when the test time is exactly "yyyy-MM-dd HH:mm:ss". A bare date such as "2017-05-05", a slash- or dot-separated date, or a compact "20170505" is sent as the placeholder "0000/00/00", so the server records the test with no date. The date should be recognised in these common shapes, with or without a time after it. Surrounding spaces should be ignored. Text that does not start with a four-digit year should still give the placeholder. The sent value should always use plain ASCII digits, whatever the device language.

Today getTestDate turns the test time into the TestDate form field. It returns "0000/00/00" for null and for anything shorter than ten characters. Otherwise it parses with a single SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy/MM/dd". The comment in the method already admits the weakness: a bare "2017-05-05" fails the parse, the ParseException is caught, and the placeholder goes out. Any date that uses another separator fails the same way, because after the year the parser insists on a literal '-'.

The placeholder is not harmless. sendFile puts it into textParams under TestDate next to the pile and equipment codes, and it goes to the server as real data. A test whose time came in as "2017/05/05 08:07" is stored as dated 0000/00/00, even though the date was there in plain sight. The method knows nothing about where the test time came from, so it should read the shapes a date is commonly written in.

I want the accepted set to be small and clear. It covers year-month-day with '-', '/' or '.' between the parts, and the compact yyyyMMdd. In every case anything after the date is allowed. SimpleDateFormat.parse(String) only needs the pattern to match from the start of the string and ignores what follows. So a date-only pattern like "yyyy-MM-dd" already accepts "2017-05-05 08:07:22", "2017-05-05 08:07" and "2017-05-05T08:07:22". The output keeps only the date anyway, so the time part never mattered except as a reason to reject the input. I therefore keep only date patterns and try them in order, taking the first that parses.

Order matters in one spot. For "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" the year field is followed by a literal, so it reads every digit it finds. On "20170505" those patterns read the year as 20170505 and then fail on the missing separator, which is what I want. "yyyyMMdd" has adjacent numeric fields, so the year takes exactly four digits. I try it last, so it only decides inputs the separated patterns have turned down.

The length gate has to move. Ten characters was the length of "yyyy-MM-dd". The shortest input I now accept is the eight-character compact date, and "2017/5/5" is also eight characters and parses fine with single-digit fields. So the minimum becomes eight. I also trim the string first, so a stray space around a valid date does not break it.

There is one new risk to guard against. The default SimpleDateFormat is lenient, and the new slash pattern would read a day-first "05/05/2017" as year 5, month 5, day 2017. It would roll the days over and send a nonsense year instead of the placeholder. The current code has the same hole for "05-05-2017 ...". To keep the loose patterns honest, I require the first four characters to be ASCII digits before trying any pattern. Anything that does not open with a four-digit year gives "0000/00/00". I check the characters against the range '0' to '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits.

I keep leniency otherwise as it is. "2017-02-30 10:00:00" becomes "2017/03/02" today through rollover, and it still does. Making the parse strict is a separate question. It would also change what odd inputs produce, and that is not what this task is about.

The second part is digit shape. Both formatters are built with the device's default locale today. On a device set to a language with its own digits, the output formatter can write those digits, and the server expects "2017/05/05". I build every formatter with Locale.US, so the sent value is ASCII whatever the device language. The time zone is unaffected. The locale constructor still uses the default zone for both parsing and formatting, exactly as now, so a date parsed at local midnight formats back to the same day.

I could have written one regular expression to pull the three numbers out. That would mean range-checking month and day by hand and building the string myself. It would also drop the rollover behaviour the current code has, which changes results for odd inputs. Trying a list of SimpleDateFormat patterns stays close to what the method already does, keeps every existing result for the original shape, and makes adding a layout a one-line change.

The parsing moves into a small static helper that loops over the patterns and returns the first Date or null. The year check goes into its own helper too. Each miss in the loop is expected rather than an error, so I no longer print a stack trace for it. The old code printed one on every value that failed its parse, and with several patterns that would be noise for every non-first layout. The patterns, the output pattern, the placeholder and the minimum length become named constants beside BOUNDARY, so the accepted shapes are documented in one place. The Javadoc of getTestDate gets a line listing them. The old inline comment about the bare date failing is no longer true, so it goes. I also leave a short comment where sendFile fills TestDate, saying what the field can hold.

The only new import is java.util.Locale. Nothing outside the file calls getTestDate, which is private. The other upload code only constructs the object and calls uploadFile, so no caller signature moves. The multipart body, the field names and the retry loop are untouched. The only thing the server sees differently is a real date where it used to see the placeholder, and the placeholder where a day-first value used to produce a rolled-over date.

Here are a few inputs under the present lines and the new ones. "2017-05-05 08:07:22" gives "2017/05/05" now and still does, through the "yyyy-MM-dd" pattern. "2017-05-05" gives "0000/00/00" now and "2017/05/05" afterwards. "2017/05/05 08:07" passes the length check today but fails at the '/', so it gives "0000/00/00"; afterwards "yyyy/MM/dd" reads it as "2017/05/05". "20170505" is cut off today by the ten-character check; afterwards it passes the eight-character gate, the three separated patterns reject it, and "yyyyMMdd" gives "2017/05/05". " 2017.05.05 " with spaces gives "2017/05/05" after trimming. "05/05/2017" gives the placeholder both before and after, now because of the year check.

A test should pin each of those cases. It should also cover null, an empty string, a seven-character string and a value starting with letters, which must all give "0000/00/00". A rollover case like "2017-02-30" should still give "2017/03/02". Running the date cases with the default locale set to one with its own digits would confirm that the output stays ASCII.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +40,23 @@
      * written in formUpload repeats it after "--".
      */
     private static final String BOUNDARY = "----------HV2ymHFg03ehbqgZCaKO6jyH"; //边界标识
+    /**
+     * Layouts accepted for the test time, tried in order. Each only has to match the start of the
+     * string, so a time of day after the date is ignored. The compact layout comes last because
+     * its year takes exactly four digits, while the separated layouts read every leading digit.
+     */
+    private static final String[] TEST_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+    /** Shape of the TestDate field sent to the server. */
+    private static final String TEST_DATE_PATTERN = "yyyy/MM/dd";
+    /** Sent when the test time is missing or matches none of the accepted layouts. */
+    private static final String TEST_DATE_UNKNOWN = "0000/00/00";
+    /** Length of the shortest accepted test time, a compact yyyyMMdd date. */
+    private static final int TEST_TIME_MIN_LENGTH = 8;
     public GjggsFile(RsListener listener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(listener, fileInfo, serverInfo);
     }
@@ -74,34 +92,63 @@
 
     /**
      * 将   2017-05-05 08:07:22  转为 2017/05/05
+     * Also accepts a bare date, dates separated by '/' or '.', and compact yyyyMMdd dates, with
+     * or without a time after them and with surrounding spaces ignored. Anything else, including
+     * text that does not start with a four-digit year, gives 0000/00/00.
      * @param testTime
      * @return
      */
     private String getTestDate(String testTime) {
-        String format = "0000/00/00";
         if (null == testTime)
-            return format;
-
-        // Input shorter than the ten characters of a yyyy-MM-dd date goes straight to the
+            return TEST_DATE_UNKNOWN;
+
+        String trimmed = testTime.trim();
+        // Input shorter than the eight characters of a compact yyyyMMdd date goes straight to the
         // placeholder.
-        if(testTime.length() < 10)
-            return format;
-
-        SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        try {
-            // The date and the time must both match from the start of the string; a bare
-            // "2017-05-05" fails here, the exception is caught, and the result is "0000/00/00".
-            date = orgFormat.parse(testTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        if (trimmed.length() < TEST_TIME_MIN_LENGTH)
+            return TEST_DATE_UNKNOWN;
+
+        // A day-first value such as 05/05/2017 would otherwise be read as year 5 and rolled over.
+        if (!startsWithYear(trimmed))
+            return TEST_DATE_UNKNOWN;
+
+        Date date = parseTestTime(trimmed);
         if (null == date)
-            return format;
-
+            return TEST_DATE_UNKNOWN;
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat newFormat = new SimpleDateFormat(TEST_DATE_PATTERN, Locale.US);
         return newFormat.format(date);
+    }
+
+    /**
+     * Tries each accepted layout in turn and returns the first date that parses, or null if none
+     * does.
+     */
+    private static Date parseTestTime(String testTime) {
+        for (String pattern : TEST_TIME_PATTERNS) {
+            SimpleDateFormat orgFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                // Only the start of the string has to match, so a time after the date is ignored.
+                return orgFormat.parse(testTime);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the first four characters are ASCII digits. The caller has already made sure the
+     * string is at least TEST_TIME_MIN_LENGTH long.
+     */
+    private static boolean startsWithYear(String testTime) {
+        for (int i = 0; i < 4; i++) {
+            char c = testTime.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public int sendFile(File file) {
@@ -113,6 +160,7 @@
         textParams.put("TestCode", serverInfo.getSerialNo());
         textParams.put("EquipmentCode", serverInfo.getMachinedId());
         textParams.put("PileCode", serverInfo.getPileNo());
+        // TestDate is always yyyy/MM/dd, or 0000/00/00 when the test time is missing or unreadable.
         textParams.put("TestDate", getTestDate(serverInfo.getTestTime()));
         // Both pipe lengths are sent as the same pile length from the file info.
         textParams.put("DesignPipeLength", String.valueOf(fileInfo.getPileLength()));
